The settings screen gives almost no trace of what it does. When the cache size or the package version cannot be read, the failure only goes through printStackTrace with no tag or context. Clearing the cache, wiping chat history and logging out leave nothing behind: which dialog button was tapped, how many chat rows were deleted, or why the success toast never appeared. Each of these actions should leave a tagged, readable record in the Android log, so a support question about a missing toast, an untouched history or an unexpected logout can be answered from a device log.

The screen does several things with side effects. It computes and shows a cache size, reads a stored themeType to pick a label, reads the package version, clears the cache, deletes every MSgBean row through LitePal and logs the user out. Only three of these paths report anything when they go wrong, and all three do it with e.printStackTrace(). That output goes to System.err. On Android it probably reaches logcat under a generic tag, with no hint that it came from this screen or which step failed. The other paths report nothing at all.

The gap matters most where the user sees an odd result. In the clear-cache branch the success toast appears only when the second call to DataCleanManager.getTotalCacheSize succeeds. If that call throws, the cache has probably been cleared, but the label keeps its old value and no toast appears. Someone reading a device log today would find at best an anonymous stack trace. They could not tell that clearing ran, what size was shown before, or that the toast was skipped on purpose.

The two confirmation dialogs have the same problem. TipsUtils hands back the text of the tapped button, and each listener compares it with a literal, "是" or "确定". If the labels passed to showDialog and the literals in the listener ever drift apart, the action silently never happens. Logging the string the listener actually received makes that mismatch visible at once. The chat deletion also discards the row count from LitePal.deleteAll, which would tell us whether there was anything to delete.

I use android.util.Log with one private static final TAG for the class. That is the platform's own facility and needs only one new import, so I add no new dependency. I also don't route this through ToastUtils or TipsUtils, because those are user-facing and this information belongs in the log, not on screen. A shared logging helper might exist elsewhere in the program, but nothing here calls one, so I stay with the platform API. The tag value is the class's simple name as a literal. That keeps it stable and greppable.

Levels follow what each line means. Failures that used to go through printStackTrace become Log.e with the exception attached, so the trace is still printed, now under the tag and with a sentence of context. Actions that change state get Log.i: the shown size before clearing, the size after, the number of deleted chat rows, the logout steps. Routine facts get Log.d: the cache size read in initView, the themeType value, the version code and name, the button text a dialog returned, and navigation to SizeActivity, AboutActivity and FeedbackActivity.

For the clear-cache path I want a before-and-after pair. I won't call getTotalCacheSize a third time just for the log, because it can throw and would need its own try. Instead I log cache.getText() before clearAllCache runs. That is the value the user was looking at, which is what a support question is about. The size after clearing is logged just before setText, and the catch logs that the size could not be recomputed and that no toast was shown. The existing comment already explains the toast condition, and I extend it to say a failure is logged.

Take a device where the recompute throws after clearing. Today the output is a System.err trace, the label keeps its old text and there is no toast. With the new lines the log shows "clear cache: shown size before clearing" followed by the old label text, then an error line "clear cache: could not compute size after clearing, no toast shown" carrying the same exception trace. The user-visible result is unchanged. When the recompute works, the log gets the before line and "clear cache: size after clearing" with the new size, and the toast shows as before.

For chat deletion I keep the return value of LitePal.deleteAll, which is an int count of deleted rows, in a local and log it. Suppose the table holds 37 rows and the user taps "是". Today the rows are removed and a toast appears, with no record. Afterwards the log shows "clear chat dialog: tapped 是" and "clear chat: deleted 37 MSgBean rows", and the toast still appears. If the user taps "否", the new else branch only logs that the history was kept. The comment saying "否" does nothing needs a small mend, since it now logs and otherwise still does nothing. The comment about deleting every row also gains a note about the logged count.

Logout gets the same treatment. I log when the confirmation dialog is requested and which button came back. On confirmation I log just before finishAffinity, then again after LOGIN_TYPE is set to false and right before LoginActivity starts. The order of finishAffinity, spUtils.put and startActivity stays exactly as it is. A cancel goes to a new else branch that only logs. If the listener receives null, the comparisons stay false as before and the log line just reads "tapped null", which is useful in itself. The comment describing the logout steps gains a note that each step is logged.

In initView the catch around the cache size becomes Log.e with a message saying the label keeps its layout text, and the comment that says the trace is printed is corrected to say the failure is logged. The themeType read from SPUtils is logged before the branch. I don't add a warning for values other than 0 and 1, because the existing comment says any other value deliberately shows small and I don't know which values are legitimate. The NameNotFoundException catch logs the package name it asked for. On success the version code and name are logged after setText. This also gives versioncode, which is stored but not shown, a use in diagnostics.

Nothing callers depend on changes. onViewClicked keeps its signature for the generated binding, and PersonalFragment still starts the screen the same way. Toast texts, label texts, the stored LOGIN_TYPE key and value, and the navigation calls all stay as they are. A test, most likely a Robolectric one, should pin down a few things. The clear-chat confirmation logs the count that deleteAll returned. A cancel leaves the table untouched and writes only debug lines. A thrown exception in the cache recompute produces an error entry under the TAG with no toast. Logout still sets LOGIN_TYPE to false and starts LoginActivity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
     @BindView(R.id.exit_login)
     TextView exitLogin;
 
+    private static final String TAG = "SetActivity";
+
     private int versioncode;
     private String versionname;
     private SPUtils spUtils;
@@ -64,17 +67,19 @@
     protected void initView() {
         super.initView();
         spUtils = getSPUtils();
-        // If the cache size cannot be computed, the trace is printed and the label keeps its
+        // If the cache size cannot be computed, the failure is logged and the label keeps its
         // layout text.
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+            Log.d(TAG, "initView: cache size " + totalCacheSize);
             cache.setText(totalCacheSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: could not compute cache size, label keeps its layout text", e);
         }
         // An unset themeType reads as 0 (standard); 1 means large, and any other value shows
         // small.
         int themeType = spUtils.getInt("themeType", 0);
+        Log.d(TAG, "initView: themeType " + themeType);
         if (themeType == 0) {
             size.setText("标椎");
         } else if (themeType == 1) {
@@ -103,8 +108,10 @@
             versioncode = packageInfo.versionCode;
             versionname = packageInfo.versionName;
             versionNumber.setText("版本号" + versionname);
+            Log.d(TAG, "initView: versionCode " + versioncode + ", versionName " + versionname);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: package info not found for " + getPackageName()
+                    + ", version label keeps its layout text", e);
         }
     }
 
@@ -114,44 +121,57 @@
             case R.id.clear_cache_layout:
 
                 // After clearing, the size is computed again and shown; the success toast appears
-                // only if that second computation does not throw.
+                // only if that second computation does not throw, and a failure is logged.
+                Log.i(TAG, "clear cache: shown size before clearing " + cache.getText());
                 DataCleanManager.clearAllCache(this);
                 try {
                     String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+                    Log.i(TAG, "clear cache: size after clearing " + totalCacheSize);
                     cache.setText(totalCacheSize);
                     ToastUtils.toastCenter(this, "清除成功");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "clear cache: could not compute size after clearing, no toast shown", e);
                 }
                 break;
 
             case R.id.clear_chat:
                 // The listener gets the tapped button's text, so the "是" check must match the
-                // fourth showDialog argument; "否" does nothing.
+                // fourth showDialog argument; "否" only logs the choice.
+                Log.d(TAG, "clear chat: asking for confirmation");
                 TipsUtils.showDialog(this, "提示", "清除聊天记录", "否", "是");
                 TipsUtils.setOnclickListener(new TipsUtils.OnclickListener() {
                     @Override
                     public void onClick(String string) {
+                        Log.d(TAG, "clear chat dialog: tapped " + string);
                         if ("是".equals(string)) {
                             // Deletes every stored MSgBean row, which is the whole chat history
-                            // table.
-                            LitePal.deleteAll(MSgBean.class);
+                            // table; the number of deleted rows is logged.
+                            int deleted = LitePal.deleteAll(MSgBean.class);
+                            Log.i(TAG, "clear chat: deleted " + deleted + " MSgBean rows");
                             Toast.makeText(SetActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.d(TAG, "clear chat: cancelled, history kept");
                         }
                     }
                 });
                 break;
             case R.id.exit_login:
+                Log.d(TAG, "exit login: asking for confirmation");
                 TipsUtils.showDialog(this, "重要提示", "确定要退出当前账号吗？", "取消", "确定");
                 TipsUtils.setOnclickListener(new TipsUtils.OnclickListener() {
                     @Override
                     public void onClick(String string) {
+                        Log.d(TAG, "exit login dialog: tapped " + string);
                         if ("确定".equals(string)) {
                             // Confirming closes all activities in this task, sets LOGIN_TYPE to
-                            // false and then opens LoginActivity.
+                            // false and then opens LoginActivity; each step is logged.
+                            Log.i(TAG, "exit login: confirmed, finishing all activities in the task");
                             finishAffinity();
                             spUtils.put("LOGIN_TYPE", false);
+                            Log.i(TAG, "exit login: LOGIN_TYPE set to false, opening LoginActivity");
                             startActivity(new Intent(SetActivity.this, LoginActivity.class));
+                        } else {
+                            Log.d(TAG, "exit login: cancelled, staying signed in");
                         }
                     }
                 });
@@ -159,13 +179,16 @@
             case R.id.font_size_layout:
                 // This screen is closed rather than kept behind SizeActivity, and its size label
                 // is read only in initView.
+                Log.d(TAG, "font size: opening SizeActivity and closing settings");
                 goTo(SizeActivity.class);
                 finish();
                 break;
             case R.id.version_layout:
+                Log.d(TAG, "version: opening AboutActivity");
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.feedback_layout:
+                Log.d(TAG, "feedback: opening FeedbackActivity");
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
         }
